Timeline events have no way to be held in place. Once an event sits in a collection, every tick advances its uptime and runs its processing and that of all its children, so there is no way to freeze part of a timeline (for a cutscene, a menu or a scripted wait) and carry on later from the same point. Events should be able to be paused and resumed. A paused event and everything under it should not see ticks, its uptime should stand still and it should stay in its collection. Subclasses should be told when the state changes, and the time spent paused should be readable.

Today processEvent does the same thing on every tick. It refuses reentry through activationStatus, stores the tick length in _millisSinceLastTick, and adds it to uptime. Then it runs doProcessing and the child collection in the order processChildrenFirst selects, and returns doProcessing's result. Nothing in the class can skip a tick. Apart from a blocking earlier sibling, the only thing that decides whether an event takes part in a tick is whether it is still in its collection, and the collection disposes an event as soon as it returns true. Code that wants to hold an event has two options. It can take the event out of its collection, which loses its place among its siblings. Or every subclass's doProcessing has to ignore ticks on its own, and then uptime still grows and the children still run.

Pausing belongs in this class because this class owns the tick pipeline: uptime, the child collection and the return value all go through processEvent. Subclasses only provide doProcessing. The agent shooter events, for example, go through an AgentShooterEvent base whose doProcessing only casts and forwards. A subclass cannot stop the base from advancing uptime or from processing its children, so a pause done in a subclass could never freeze a subtree.

I will add a private _paused flag and check it in processEvent straight after the reentrancy check. A paused event returns false at once. It does not become active, uptime does not grow, _millisSinceLastTick keeps the value of the last tick it actually processed, and neither doProcessing nor the child collection runs. Returning false means the owning collection keeps the event, since the collection only disposes on true. So resuming continues exactly where the event stopped. The reentrancy check stays first, so an event that is reached again while it is active still throws EventException, paused or not.

Because a paused event never touches its children, pausing a parent freezes the whole subtree without touching the children's own flags. So isPaused alone does not answer whether an event is currently frozen. I also add isPausedInHierarchy, which walks up through _ownerEvent and reports true if this event or any owner is paused. The owner link is what the collection sets when the event is added, so the walk follows the same tree the ticks go down. It stops at the first event whose owner is null, which is probably a top-level event of a timeline.

The ticks a paused event receives are not thrown away silently. They are added to _pausedTime, which getPausedTime returns. Callers that need the wall-clock age of an event can add the two figures, and uptime keeps meaning active time only. Only the paused event that is itself reached counts the time. Its children are never called, so their paused time does not grow. The getter's comment says only that it counts ticks this event received while paused, which stays accurate.

Here is an example. An event gets three ticks of 16 ms and is paused before the second one. Under the present code, where no pause exists, doProcessing runs three times and uptime ends at 48, as the existing comment says. With the new lines, doProcessing runs on the first and third ticks, uptime ends at 32 and getPausedTime returns 16. The comment beside the uptime update says calls in general accumulate, and that becomes false, so I reword it to say unpaused calls and give the 32 ms figure for a paused middle tick.

A second example concerns siblings. The collection skips later siblings when an event has blockExecution true and processEvent returns false. A paused event returns false, so a paused blocking event goes on holding back everything after it in its collection, and a paused non-blocking one lets them run. I think that is the right reading: a blocking step that is on hold should keep the sequence on hold. The field's doc comment describes the rule in terms of processEvent returning false. I add a sentence there so that the consequence is stated rather than discovered.

pause and resume only act on a real change of state and then call onPaused or onResumed. These are empty protected hooks, so a subclass can stop a sound or release something when it is frozen without checking every tick. Calling pause twice fires the hook once. I make pause and resume final so the flag and the hook can never get out of step. Subclasses override only the hooks. I considered a plain public setter on the flag instead. It would be simpler, but it would either fire hooks on non-changes or need the same guard anyway, and the two named calls read better at the call site. There is one thing I should still check: whether any subclass already declares a method called pause or resume with no arguments. A final method here would clash with it. The names the callers use from this class are unaffected.

Timing is worth spelling out. The flag is read once, at the start of processEvent. If doProcessing pauses its own event, the current pass still finishes, including the children. If a parent pauses a child from its own doProcessing and processChildrenFirst is false, the child sees the flag in the same tick, because the children run afterwards. I state in pause's comment that a call made during the event's own processing takes effect on the next call. I chose not to re-check the flag between doProcessing and the children, because that would give a single tick half-processed results that depend on processChildrenFirst.

dispose gets two more assignments. It clears _paused and _pausedTime next to the cleared links, and it does not call onResumed, because a disposed event is not resuming and the hook should not run on a half-torn-down object. The existing note about subclass cleanup running after the links are cleared stays true. The class header comment gains a short description of pausing so that the overview matches the new behaviour.

Nothing in the parser or the collection needs to change. New events start unpaused, so every existing timeline behaves exactly as it does today. lifeSpan, blockExecution and processChildrenFirst keep their meanings and defaults. Pause state is runtime only. It is not read from or written to the timeline XML, so no stored format moves.

Tests should pin down the following. A paused event's doProcessing is not called and its uptime and children are untouched across ticks. processEvent returns false while paused and the event stays in its collection. Resuming continues uptime from where it stopped. getPausedTime adds up exactly the paused ticks. The hooks fire once per real transition and not on repeated calls. isPausedInHierarchy is true for a child whose owner is paused while the child's own isPaused is false. Processing an event that is already active still throws EventException even when it is paused.

@@ -4,6 +4,9 @@
  * processChildrenFirst selects. It returns doProcessing's result to the collection that called it.
  * activationStatus rejects reentrant processing of the same event. Owner and root timeline are set
  * when the event is added to a collection, and dispose releases the whole subtree.
+ * An event can be paused: while paused, processEvent neither advances uptime nor runs doProcessing
+ * or any child event, and it reports the event as not finished, so it stays in its collection until
+ * it is resumed. The ticks a paused event receives are tallied separately from uptime.
  */
 package ap.games.agentengine.timeline;
 
@@ -24,7 +27,8 @@
 	public long uptime = 0;
 	/**
 	 * Read by EventCollection: while this is true and processEvent returns false, later siblings
-	 * are skipped for that tick.
+	 * are skipped for that tick. A paused event returns false, so a paused event with this set keeps
+	 * holding back its later siblings until it is resumed.
 	 */
 	public boolean blockExecution = true;
 	public boolean processChildrenFirst = false;
@@ -32,6 +36,8 @@
 	private EventCollection _children = null;
 	private Timeline _rootTimeLine = null;
 	private long _millisSinceLastTick = 0;
+	private boolean _paused = false;
+	private long _pausedTime = 0;
 	
 	public Event(int eventType){
 		this.eventType = eventType;
@@ -41,6 +47,55 @@
 		return _millisSinceLastTick;
 	}
 	
+	public final boolean isPaused(){
+		return _paused;
+	}
+	
+	/**
+	 * True if this event or any event above it is paused. A child of a paused event is not
+	 * processed even when its own flag is clear.
+	 */
+	public final boolean isPausedInHierarchy(){
+		Event e = this;
+		while(e != null){
+			if(e._paused) return true;
+			e = e._ownerEvent;
+		}
+		return false;
+	}
+	
+	/**
+	 * Total milliseconds of ticks this event received while paused. These are not part of uptime.
+	 */
+	public final long getPausedTime(){
+		return _pausedTime;
+	}
+	
+	/**
+	 * Stops this event and its subtree from being processed, starting with the next call to
+	 * processEvent; if called during this event's own processing, the current pass still finishes.
+	 * Does nothing if the event is already paused.
+	 */
+	public final void pause(){
+		if(_paused) return;
+		_paused = true;
+		this.onPaused();
+	}
+	
+	/**
+	 * Lets this event and its subtree be processed again from the next tick, continuing from the
+	 * uptime it had when paused. Does nothing if the event is not paused.
+	 */
+	public final void resume(){
+		if(!_paused) return;
+		_paused = false;
+		this.onResumed();
+	}
+	
+	protected void onPaused(){}
+	
+	protected void onResumed(){}
+	
 	protected abstract void disposeInternals();
 	
 	public final boolean processEvent(long millisSinceLastTick, AgentGameContext gameContext, Scene scene, IPlayer player) throws Exception{
@@ -49,12 +104,20 @@
 		// instead of recursing.
 		if(this.activationStatus == ACTIVATION_STATUS_ACTIVE) throw new EventException("Cannot process event because it is currently active.");
 		
+		// A paused event is skipped whole: neither this event nor its subtree sees the tick, and
+		// uptime does not advance. Returning false keeps it in its collection until it is resumed.
+		if(_paused){
+			_pausedTime += millisSinceLastTick;
+			return false;
+		}
+		
 		this.activationStatus = ACTIVATION_STATUS_ACTIVE;
 		boolean ret = false;
 		
 		try{
 			_millisSinceLastTick = millisSinceLastTick;
-			// Accumulates across calls: three ticks of 16 ms give an uptime of 48.
+			// Accumulates across unpaused calls: three ticks of 16 ms give an uptime of 48, or 32 if
+			// the event was paused for the middle one.
 			this.uptime += millisSinceLastTick;
 			if(!this.processChildrenFirst) 
 				ret = this.doProcessing(gameContext, scene, player);
@@ -110,6 +173,9 @@
 	public void dispose(){
 		_ownerEvent = null;
 		_rootTimeLine = null;
+		// Pause state is dropped without calling onResumed.
+		_paused = false;
+		_pausedTime = 0;
 		// Subclass cleanup runs after the links are cleared and before the children are disposed.
 		this.disposeInternals();
 		if(_children != null){
